The test helpers that stand in for the phone's compositor only hand a VideoView a picture to draw into; they keep no account of what the app does with the surface. A test cannot tell whether frames arrived or how many, and the check that nothing is drawn after a surface goes away only looks at the centre pixel. That misses a stray logo, black frames and drawing off-centre. Hiding a surface also hands the callbacks a different holder from the one they got when it was shown. The surface stand-in should behave and report like a real one.

Today `showSurface` builds an anonymous `Surface` whose `lockCanvas` returns a canvas over the test's bitmap and whose `unlockCanvasAndPost` does nothing at all. It hands that surface to the view's callbacks through an anonymous `FakeSurfaceHolder`. The only trace the app leaves is the pixels in the bitmap. `hideSurface` then calls `surfaceDestroyed` with `shadowOf(view).getFakeSurfaceHolder()`. That is a different object from the holder the same callbacks got in `surfaceCreated`. A real compositor gives back the same holder, and a player that compares holders, or drops the one it stored, sees the difference.

`noFrameFor` erases the picture to black, sleeps 600 ms and compares one pixel, at `getWidth() / 2, getHeight() / 2`, with `Color.BLACK`. Take the 470 x 320 picture that the fullscreen test shows and then hides. The pixel is (235, 160). If the app keeps drawing after `surfaceDestroyed` and paints the logo only near a corner, the centre stays black and `noFrameFor` returns true. It does the same if the app posts an all-black frame, or draws anything away from the centre. Posting after the surface was destroyed is exactly what the check is there to catch, yet the present lines cannot see it.

The root cause is that the stand-in surface has no memory. Once `unlockCanvasAndPost` is a no-op, every question about frames has to be answered from pixels. Pixels cannot tell a posted black frame from no frame. So I want each surface that `showSurface` hands out to count what is posted on it. It should also know when it has been hidden, and count separately whatever arrives after that.

I keep that state in a small `Frames` record with two `AtomicInteger` counters, `posted` and `postedAfterHide`, and a volatile `hidden` flag. The counters are atomic and the flag volatile because the app posts from its own drawing thread, while the test reads from the test thread. The overridden `unlockCanvasAndPost` increments `posted`, and also `postedAfterHide` when `hidden` is set. I count posts and not locks: a frame only counts as shown once it is posted, and a lock without a post would not reach the screen.

Callers keep using the returned `Bitmap` as their handle, and nothing they do today changes shape. So I key the records by that bitmap in a map, and key the last shown surface of each view in a second map. The second map holds a `Shown` record with the holder and its `Frames`. I considered returning a richer object from `showSurface`. But the video, fullscreen and start-up tests already assign its result to a `Bitmap` and read pixels from it, so the return type stays.

Both maps are `WeakHashMap`s wrapped with `Collections.synchronizedMap`. They are static and live for the whole JVM, across many tests. Neither `Bitmap` nor `VideoView` overrides equality as far as I know, so the keys behave by identity. A weak map only lets entries go if the value does not reach back to its key. `Frames` holds only counters, so a picture can be collected. `Shown` holds the holder, which reaches the surface and through it the picture. That picture is a key in the other map, not in this one. The holder is created in a static method, so it carries no enclosing instance and does not reach the view. I note this in a comment on the maps, because it is easy to break later.

`showSurface` registers both records before it calls the callbacks. A player may draw its first frame from inside `surfaceCreated` or `surfaceChanged`, and that frame should be counted. When a view is shown a second surface without being hidden, as the video test does twice on the same view, the view's entry simply moves to the newer surface. The older one is neither hidden nor forgotten. Its picture still answers `framesOn`, but `hideSurface` now acts on the newest one, the surface the view really holds.

`hideSurface` takes the view's `Shown` out of the map. It passes that record's holder to every `surfaceDestroyed`, so the callbacks get back what they were given. When there is no record, it falls back to the fake holder it uses today. The ordering matters: the surface is marked hidden only after the loop over the callbacks has returned. A real surface stays valid until `surfaceDestroyed` returns, and a player may legitimately post a last frame or clear the screen from inside that callback. Counting such a frame as drawn after hiding would turn correct code into a failure.

`noFrameFor` gets stricter in three ways that all serve the same question. It reads `posted` before erasing the picture, then sleeps 600 ms as now. It returns false if `posted` has moved or if anything at all was posted since the surface was hidden. Only then does it look at the pixels, and it looks at all of them through one `getPixels` call into an `int` array, not at the centre alone. Reading the counter before the erase closes a small race: a frame posted between the erase and the read would otherwise count as "before" and be missed.

With the example above, the same 470 x 320 picture under the new lines gives false as soon as the app posts anything after `surfaceDestroyed` returns. That includes a frame that is black everywhere, which the pixel scan alone would pass. A logo drawn at the top-left corner fails the scan even if it somehow arrived without a post. When the app really stops, both counters stay put and all 150,400 pixels read `Color.BLACK`, so it returns true, as today.

Two small public helpers make the counts usable in new cases. `framesOn` returns how many frames have been posted on a picture's surface. `waitForFrames` waits until a given number more have arrived. It reads the current count first and then reuses `waitUntil`, so it keeps the same 200 tries of 100 ms and the same "never saw" failure text. Both, and `noFrameFor`, go through a private lookup that fails with an assertion when the picture did not come from `showSurface`. Every picture that tests hand to `noFrameFor` today comes from `showSurface`, so that only matters for misuse.

The other edits follow from these. The new code needs imports for `Collections`, `Map`, `WeakHashMap` and `AtomicInteger`. The class comment now says that each picture comes with a count of the frames posted on it. `hideSurface` gets a comment saying which surface it hides and what counts as drawn after hiding. `noFrameFor`'s comment spells out the three conditions it now checks.

I deliberately leave `isValid` on the stand-in surface alone. Making it false after hiding would be more realistic. But it could make a player that is still drawing stop quietly, and turn a failing `noFrameFor` into a passing one. That would loosen the very check being sharpened. Throwing from `lockCanvas` after hiding is out for a similar reason: it would crash the app's drawing thread instead of reporting through the test.

A test of the helpers themselves should pin down a few things. Frames posted from inside `surfaceCreated` or `surfaceDestroyed` count toward `posted` but not toward `postedAfterHide`. A post after `hideSurface` returns makes `noFrameFor` false even when the picture stays black. A single non-black pixel anywhere does the same. `surfaceDestroyed` receives the very holder that `surfaceCreated` got. The existing video, fullscreen and start-up tests should run unchanged. If the fullscreen one starts failing, the app is drawing after its surface is gone, which is what it is meant to catch.

@@ -24,20 +24,48 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the world around the app does in tests: the camera box stand-in (stubs/CameraBox.java) in
  * its own process, with its log; the user setting the box's address or turning the phone; and the
  * surfaces that the phone's compositor hands a VideoView, each drawn into a picture that the test
- * keeps.
+ * keeps, with a count of the frames the app posts on it, before and after the surface is hidden.
  */
 public class Phone {
     private static BlockingQueue<String> boxLog;
+
+    /** What the app has posted on one surface that showSurface handed out. */
+    private static class Frames {
+        final AtomicInteger posted = new AtomicInteger();
+        final AtomicInteger postedAfterHide = new AtomicInteger();
+        volatile boolean hidden;
+    }
+
+    /** The surface a view was last shown, with the holder its callbacks were given for it. */
+    private static class Shown {
+        final SurfaceHolder holder;
+        final Frames frames;
+
+        Shown(SurfaceHolder holder, Frames frames) {
+            this.holder = holder;
+            this.frames = frames;
+        }
+    }
+
+    /** Neither map's values point back at their own keys, so pictures and views still go away. */
+    private static final Map<Bitmap, Frames> framesOf =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<VideoView, Shown> shownOn =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Starts the box once for this JVM, and forgets what it logged before. */
     public static synchronized void startBox() throws Exception {
@@ -87,6 +115,7 @@
     /** Hands the view's holder callbacks a new w x h surface; returns what is drawn on it. */
     public static Bitmap showSurface(VideoView view, int w, int h) {
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Frames frames = new Frames();
         Surface surface = new Surface() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
@@ -95,6 +124,10 @@
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                frames.posted.incrementAndGet();
+                if (frames.hidden) {
+                    frames.postedAfterHide.incrementAndGet();
+                }
             }
         };
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -103,6 +136,8 @@
                 return surface;
             }
         };
+        framesOf.put(picture, frames);
+        shownOn.put(view, new Shown(holder, frames));
         for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
@@ -110,10 +145,37 @@
         return picture;
     }
 
+    /**
+     * Takes away the surface the view was last shown: its callbacks get back the holder they were
+     * given for it, and whatever the app posts on it once they have returned counts as drawn after
+     * hiding.
+     */
     public static void hideSurface(VideoView view) {
+        Shown shown = shownOn.remove(view);
+        SurfaceHolder holder = shown != null ? shown.holder : shadowOf(view).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : callbacks(view)) {
-            callback.surfaceDestroyed(shadowOf(view).getFakeSurfaceHolder());
-        }
+            callback.surfaceDestroyed(holder);
+        }
+        if (shown != null) {
+            shown.frames.hidden = true;
+        }
+    }
+
+    /** How many frames the app has posted on the surface that draws into the picture. */
+    public static int framesOn(Bitmap picture) {
+        return frames(picture).posted.get();
+    }
+
+    /** Waits until the app has posted count more frames on the picture's surface. */
+    public static void waitForFrames(Bitmap picture, int count) throws InterruptedException {
+        int target = framesOn(picture) + count;
+        waitUntil(count + " more frames on the picture", () -> framesOn(picture) >= target);
+    }
+
+    private static Frames frames(Bitmap picture) {
+        Frames frames = framesOf.get(picture);
+        assertNotNull("the picture did not come from showSurface", frames);
+        return frames;
     }
 
     private static List<SurfaceHolder.Callback> callbacks(VideoView view) {
@@ -142,15 +204,32 @@
         return (pixel & 0xFF) > 200 && ((pixel >> 16) & 0xFF) < 60;
     }
 
-    /** Blanks the picture and tells whether it stays blank while frames would come. */
+    /**
+     * Blanks the picture and tells whether it stays blank while frames would come: nothing is posted
+     * on its surface in that time or since it was hidden, and no pixel of it is drawn on.
+     */
     public static boolean noFrameFor(Bitmap picture) {
+        Frames frames = frames(picture);
+        int before = frames.posted.get();
         picture.eraseColor(Color.BLACK);
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) == Color.BLACK;
+        if (frames.posted.get() != before || frames.postedAfterHide.get() > 0) {
+            return false;
+        }
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != Color.BLACK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean logo(int pixel) {
